The widget tests repeat the same few steps by hand over and over: running the main looper, checking the floating button's x and y one axis at a time, replaying the DOWN/MOVE pair that the drag helper already does, and tapping a dialog option and then checking it closed. This makes the tests longer than their intent and lets checks drift. The tap test checks only x, and the second option tap never confirms the dialog closed. I want the repetition folded away so each test reads as its intent, with checks that are at least as strict as today's.

The test class drives three widgets through Robolectric. The floating button is attached in the setup method, then dragged, clamped and tapped, and the press-recording button and the option dialog each get one test. Reading the setup and the five tests, the same handful of moves shows up again and again, each spelled out in full at every use.

The loudest repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the setup right after `DragFloatActionButton.attach`, after the UP in the drag-and-snap test, in the tap test, and after `content.addView(press)` in the press test. Every one of these means "run what the widgets posted", but each reader has to parse the Shadows call to see that. A small private `idle()` method says it once. The `shadowOf` import stays because the helper still uses it.

The second repeat is the button position. The drag-and-snap test checks `button.getX()` against 100 and then `button.getY()` against 150 on two separate lines. The clamp test does the same with `content.getWidth() - button.getWidth()` and 0. The tap test checks only x against 0 and never looks at y. That last one is a real gap, because a tap that accidentally nudged the button vertically would pass. An `assertAt(x, y)` helper checks both axes together, and using it in the tap test tightens that test to (0, 0). The drag helper's comment already states the button starts at (0, 0), and a move too small to be a drag should leave it there.

I keep one x-only check as it is: the snap after UP in the drag test. The comment there only promises a snap to the nearer side edge. I have no firm basis for what y must be after the snap, so asserting it would mean inventing behaviour. That line stays `assertEquals(0, button.getX(), 0)`, followed by `idle()` and the empty-taps check in the same order as now. The order matters, because the snap is checked before posted work runs and the click check after it.

The third repeat is in the tap test itself. It touches DOWN at (10, 10) and MOVE to (11, 11), which is exactly what `drag(11, 11)` does, since `drag` always starts at (10, 10) and moves to its target. Calling the helper removes two lines and makes the contrast with the real drag explicit. The comment needs rewording, because "a 1-pixel move" now hides inside the helper call. The new comment names both points so the reader still sees the size of the move.

The dialog test taps option 1, checks taps is [1], checks the dialog is gone, shows it again, taps option 0, and checks taps is [1, 0]. It never checks that the second tap also dismissed the dialog, even though its own comment says a tap dismisses it. A `choose(dialog, options, index)` helper performs the click and asserts `dialog.isShowing()` is false. Both taps then confirm dismissal, which sharpens the test instead of loosening it. The taps assertions stay at the call sites, because the expected list differs each time and belongs to the test's story.

I considered folding the UP touch into a helper too, say a release that also idles. That would force the snap check in the drag test to run after idling instead of before, which changes what is being verified if the snap or the click goes through posted work. I also considered pulling `press.getCinfo()` into a local, but that needs its declared type, and I would rather not guess it. The press test only gains the `idle()` call.

Walking through two examples. In the drag test, DOWN at (10, 10) and MOVE to (110, 160) leave the button at x 100 and y 150 today, and `assertAt(100, 150)` checks exactly those two numbers. In the tap test, DOWN at (10, 10), MOVE to (11, 11) and UP at (11, 11) today check that `isDrag` is false and that x is 0. With the change the same touches run through `drag(11, 11)` plus the UP, and `assertAt(0, 0)` also requires y to be 0. The taps list must still equal [0].

Nothing outside this test class calls these private helpers, and no production code changes. The widgets' public members used here, `attach`, `isDrag`, `getCinfo`, `getLocation` and `OooO00o`, are called the same way as before. Every assertion that exists today still runs with the same expected value, and the tap test's y check and the second dismissal check are new. The helpers take float coordinates, so int expressions like the clamp width widen naturally. Matching the existing delta of 0 keeps the comparison exact.

@@ -46,9 +46,26 @@
         // attach adds the button as the last child of the content. Idling runs posted work so the
         // button is in place before it is read back.
         DragFloatActionButton.attach(game, "float");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         button = (DragFloatActionButton) content.getChildAt(content.getChildCount() - 1);
         button.setOnClickListener(v -> taps.add(0));
+    }
+
+    private void idle() {
+        // Runs work posted to the main looper, such as deferred attachment and click callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAt(float x, float y) {
+        // The button's position within its parent, checked on both axes together.
+        assertEquals(x, button.getX(), 0);
+        assertEquals(y, button.getY(), 0);
+    }
+
+    private void choose(OptionDialog dialog, ViewGroup options, int index) {
+        // Taps the option view at index. Every tap dismisses the dialog.
+        options.getChildAt(index).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void drag(int toX, int toY) {
@@ -62,13 +79,12 @@
     public void dragMovesButtonInsideParentAndSnapsToNearestEdge() {
         assertTrue(button.getWidth() > 0);
         drag(110, 160);
-        assertEquals(100, button.getX(), 0);
-        assertEquals(150, button.getY(), 0);
+        assertAt(100, 150);
         // On UP the button snaps to the nearer side edge: x = 100 is nearer the left, so x becomes
         // 0. No tap is recorded, so the drag's UP does not count as a click.
         touch(button, MotionEvent.ACTION_UP, 110, 160);
         assertEquals(0, button.getX(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(taps.isEmpty());
     }
 
@@ -77,20 +93,18 @@
         // A far move to the right and up clamps x to the parent width minus the button width, and
         // y to 0.
         drag(5000, -5000);
-        assertEquals(content.getWidth() - button.getWidth(), button.getX(), 0);
-        assertEquals(0, button.getY(), 0);
+        assertAt(content.getWidth() - button.getWidth(), 0);
     }
 
     @Test
     public void tapIsNotADrag() {
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // A 1-pixel move is too small to count as a drag. The button stays put and its click
-        // listener runs once after idling.
-        touch(button, MotionEvent.ACTION_MOVE, 11, 11);
+        // A 1-pixel move from (10, 10) to (11, 11) is too small to count as a drag. The button
+        // stays at (0, 0) and its click listener runs once after idling.
+        drag(11, 11);
         touch(button, MotionEvent.ACTION_UP, 11, 11);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(button.isDrag);
-        assertEquals(0, button.getX(), 0);
+        assertAt(0, 0);
         assertEquals(List.of(0), taps);
     }
 
@@ -98,7 +112,7 @@
     public void pressRecordKeepsDownAndUpPoints() {
         YYLbutton press = new YYLbutton(game);
         content.addView(press);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         touch(press, MotionEvent.ACTION_DOWN, 5, 6);
         touch(press, MotionEvent.ACTION_UP, 7, 8);
         assertEquals(5, press.getCinfo().downX);
@@ -119,12 +133,11 @@
         ViewGroup options = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, options.getChildCount());
         // A tap reports that option's index and dismisses the dialog. Shown again, the same option
-        // views report their own index each time.
-        options.getChildAt(1).performClick();
+        // views report their own index and dismiss it each time.
+        choose(dialog, options, 1);
         assertEquals(List.of(1), taps);
-        assertFalse(dialog.isShowing());
         dialog.show();
-        options.getChildAt(0).performClick();
+        choose(dialog, options, 0);
         assertEquals(List.of(1, 0), taps);
     }
 }
